The flow tests mostly pin only the case where an event does fire. Nothing checks the mirror cases. A timer due after its task has already ended should not fire, and each instance should get its own timer. A timer flow whose interval is longer than the cycle, or is set but not in use, is untested, and so is a boundary flow drawn with certainty. Link jumps, subprocesses and call activities are never checked for timing once the token moves on. The call-activity setup is also inline and cannot be reused. These cases need tests so that regressions in them show up.

The test class builds one small process per test from shared fields (start, task, end, other) and runs it through the Runs helpers. It then asserts on passed counts, ended counts and the finish time. The cases it covers are nearly all "the event fires" cases. An interrupting timer of 'PT2H' takes the token out at 3h. A non-interrupting timer of 'PT1H' adds one token. A message boundary drawn at 0.5 or 0.25 takes roughly its share. What is missing is the other half of each behaviour, and the engine is just as likely to break there.

The first gap is a timer due after the task has already let its token go. With taskWithBoundary the token arrives at 1h and leaves the task at 4h. A cycle of 'PT5H' would be due at 6h. If the engine forgot to cancel the timer when the token leaves, it would either push an extra token through other or stretch the finish time to 6h. Today no test notices either. I want two tests for this, one interrupting and one non-interrupting. Both should expect 0 through other, 1 through end, 1 ended instance and a finish of 4h.

The second gap is per-instance timers. Every timer test runs one instance. With two instances and 'PT2H', the tokens arrive at 1h and 2h and their timers are due at 3h and 4h. I expect 2 through other, 2 through end, 2 ended and a finish of 4h. If only the first instance got a timer, the second token would finish its task at 2h + 3h = 5h and the finish time would expose it. So 4h is a sharp assertion here, not a coincidence.

The interval test pins precedence with a 30-minute interval against a 2-hour cycle. A shorter interval winning cannot tell "the interval takes precedence" apart from "the earlier of the two wins". A 150-minute interval is longer than the cycle but still shorter than the three-hour task, and it separates those readings. Precedence gives 1h + 150m = 3h 30m, while "earliest wins" would give 3h. The flag also deserves its own test. If setUsesInterval(false) is set while a 30-minute interval is still present, the cycle should stay in charge and the finish should be 3h. Without such a test, an engine that ignores the flag and always reads a set interval would pass.

To write these, I need the boundary's outgoing flow several times. The existing interval test already casts the result of settings.asSimulationSequenceFlow to SimulationSequenceFlowImpl. It takes the flow from process.findNode("boundary").getOutgoingSequenceFlows().iterator().next(). The non-interrupting probability test repeats the same lookup without the cast. I will pull that into one private helper that returns the cast flow and use it at both existing sites and in the new tests. The probability site then calls setProbability on the concrete flow. The interface call there is probably implemented by that class, so its behaviour does not change. The taskWithBoundary comment already calls the boundary path the one through other. The helper only names that flow. It adds no assumption, since the boundary has exactly one outgoing flow there.

For the drawn boundary events, the existing tests use 400 instances and wide bounds because they test a probability of 0.5 or 0.25. The certain cases can be exact and small. A non-interrupting boundary flow at 1.0 over 20 instances should add one token to every instance: 20 through other, 40 through end, 20 ended. An interrupting boundary with the task's own flow at 0.0 and every other flow at 1.0 should send all 20 through other and reach end 20 times. This mirrors the loop in the existing interrupting test, with the numbers pushed to the edges. It also keeps the zero-length task, so the outcome rests on the draw alone. These tests catch an off-by-one in the draw, such as a strict comparison that never picks a probability of 1.0.

The link test checks counts only. Whether the jump costs time, or whether the catch side runs its nodes at all, is not pinned. Giving other a 15-minute duration with two instances makes the finish 2h + 15m if the jump is instantaneous and other really runs after the catch. I add end's count as well, so both tokens are seen to leave through other.

The subprocess tests use a five-minute inner task, which ends long before the next arrival, so instances never overlap inside the subprocess. A 90-minute inner task with arrivals at 1h and 2h puts the second instance in while the first is still inside. I also set a 10-minute duration on sub itself. The existing test shows that duration belongs to the non-inner mode, so the finish also shows that inner simulation ignores it. The expectation is 2 through inner, 2 through end, 2 ended and a finish of 2h + 90m = 3h 30m. If the own duration leaked in, the finish would move. If the instances were serialised, the second would not leave until 1h + 90m + 90m.

The call-activity test builds the called process, its start, task and end, its settings and their filing in the model simulations container inline. A second call-activity test needs all of it again. I move that block into a private helper that takes the called Process and returns its settings. The two comments about the zero limit and the filing move into the helper's doc comment, because they explain the helper now. One ordering detail changes. In the existing test the caller's Runs.settings call comes before the called settings are built and filed. With the helper, the called settings are built and filed first. The called nodes are still created before the CallActivity, as before. Runs.settings for the caller probably reads only the caller's nodes, so the order should not matter. The existing test still asserts all its numbers against the refactored setup.

The new call-activity tests cover two things. First, the caller waits for the called instance. start -> call -> task -> end, with task at 10 minutes and three instances, should finish at 3h + 20m + 10m = 3h 30m. If the call returned at once, it would finish at 3h + 10m. I also assert 3 ended called instances, 3 ended caller instances and 3 passes of task. Second, without inner simulation the call activity behaves like the subprocess and takes its own duration. A 10-minute call over three instances should finish at 3h + 10m, with no called instances and 3 ended. The existing test switches inner simulation off but sets no duration, so it shows only that no called instance starts and that all three caller instances end.

One worked example ties this together. For the interrupting 'PT5H' timer with one instance, the present tests assert nothing about that setup at all. The new test expects other at 0, end at 1 and a finish of 4 * HOUR. For the interval of 150 * MINUTE, the present suite has no test of that case. The new one expects other at 1 and a finish of HOUR + 150 * MINUTE, where the cycle alone would give 3 * HOUR.

I keep to the constructors and helpers the file already uses: Runs.settings, duration, node, passed, ended and Runs.run. I also use the existing model classes and Interval.valueOf, so no new imports are needed. No existing assertion is dropped or loosened, and the class comment stays accurate. It already says the class checks boundary events, link events, subprocesses and call activities, and that finish times follow from the one-hour arrivals.

@@ -72,6 +72,14 @@
         return new TimerEventDefinition(new XPathExpression(cycle));
     }
 
+    /**
+     * The one outgoing flow of the boundary event built by taskWithBoundary, the flow into other.
+     */
+    private SimulationSequenceFlowImpl boundaryFlow(ModelSimulationImpl settings) {
+        return (SimulationSequenceFlowImpl)
+                settings.asSimulationSequenceFlow(process.findNode("boundary").getOutgoingSequenceFlows().iterator().next());
+    }
+
     @Test
     void anInterruptingTimerTakesTheTokenOutAtItsTimeCycle() {
         ModelSimulationImpl settings = taskWithBoundary(timer("'PT2H'"), true, 1);
@@ -81,6 +89,34 @@
         assertEquals(1, passed(simulation, settings, "other"));
         assertEquals(1, passed(simulation, settings, "end"));
         assertEquals(3 * HOUR, simulation.getFinishTime(), "arrival at 1h, timer at 2h later");
+    }
+
+    @Test
+    void anInterruptingTimerDueAfterTheTaskEndsNeverFires() {
+        ModelSimulationImpl settings = taskWithBoundary(timer("'PT5H'"), true, 1);
+
+        SimulationImpl simulation = Runs.run(settings);
+
+        // The timer would be due at 1h + 5h, but the token leaves the task at 4h and the timer
+        // goes with it: nothing passes other and the run still ends at 4h.
+        assertEquals(0, passed(simulation, settings, "other"));
+        assertEquals(1, passed(simulation, settings, "end"));
+        assertEquals(1, ended(simulation, settings));
+        assertEquals(4 * HOUR, simulation.getFinishTime());
+    }
+
+    @Test
+    void eachInstanceHasItsOwnInterruptingTimer() {
+        ModelSimulationImpl settings = taskWithBoundary(timer("'PT2H'"), true, 2);
+
+        SimulationImpl simulation = Runs.run(settings);
+
+        // The tokens arrive at 1h and 2h, so their timers are due at 3h and 4h. Without a timer of
+        // its own the second token would stay in the task until 5h.
+        assertEquals(2, passed(simulation, settings, "other"));
+        assertEquals(2, passed(simulation, settings, "end"));
+        assertEquals(2, ended(simulation, settings));
+        assertEquals(4 * HOUR, simulation.getFinishTime());
     }
 
     @Test
@@ -98,8 +134,7 @@
     @Test
     void aTimerFlowThatUsesAnIntervalIsDueAfterIt() {
         ModelSimulationImpl settings = taskWithBoundary(timer("'PT2H'"), true, 1);
-        SimulationSequenceFlowImpl timerFlow = (SimulationSequenceFlowImpl)
-                settings.asSimulationSequenceFlow(process.findNode("boundary").getOutgoingSequenceFlows().iterator().next());
+        SimulationSequenceFlowImpl timerFlow = boundaryFlow(settings);
         // This flow is marked as the boundary's timer flow and given a 30-minute interval. It must
         // then be due at 1h + 30m rather than after the 2 hours of the cycle, so the interval
         // takes precedence.
@@ -114,6 +149,37 @@
     }
 
     @Test
+    void anIntervalLongerThanTheCycleStillTakesPrecedence() {
+        ModelSimulationImpl settings = taskWithBoundary(timer("'PT2H'"), true, 1);
+        SimulationSequenceFlowImpl timerFlow = boundaryFlow(settings);
+        // A 150-minute interval is longer than the 2-hour cycle yet shorter than the task, so the
+        // timer is due at 1h + 150m rather than at the earlier 1h + 2h.
+        timerFlow.setRelatedBoundaryId("boundary");
+        timerFlow.setUsesInterval(true);
+        timerFlow.setDueInterval(Interval.valueOf(150 * MINUTE));
+
+        SimulationImpl simulation = Runs.run(settings);
+
+        assertEquals(1, passed(simulation, settings, "other"));
+        assertEquals(HOUR + 150 * MINUTE, simulation.getFinishTime());
+    }
+
+    @Test
+    void anIntervalThatIsNotUsedLeavesTheCycleInCharge() {
+        ModelSimulationImpl settings = taskWithBoundary(timer("'PT2H'"), true, 1);
+        SimulationSequenceFlowImpl timerFlow = boundaryFlow(settings);
+        // The interval is set but the flow does not use it, so the timer is due after the cycle.
+        timerFlow.setRelatedBoundaryId("boundary");
+        timerFlow.setUsesInterval(false);
+        timerFlow.setDueInterval(Interval.valueOf(30 * MINUTE));
+
+        SimulationImpl simulation = Runs.run(settings);
+
+        assertEquals(1, passed(simulation, settings, "other"));
+        assertEquals(3 * HOUR, simulation.getFinishTime());
+    }
+
+    @Test
     void aNonInterruptingTimerAddsATokenWhileTheMainOneGoesOn() {
         ModelSimulationImpl settings = taskWithBoundary(timer("'PT1H'"), false, 1);
 
@@ -129,12 +195,25 @@
     }
 
     @Test
+    void aNonInterruptingTimerDueAfterTheTaskEndsAddsNoToken() {
+        ModelSimulationImpl settings = taskWithBoundary(timer("'PT5H'"), false, 1);
+
+        SimulationImpl simulation = Runs.run(settings);
+
+        // The timer would be due at 6h, after the token has left the task at 4h, so no token is
+        // added and the run does not wait for the timer.
+        assertEquals(0, passed(simulation, settings, "other"));
+        assertEquals(1, passed(simulation, settings, "end"));
+        assertEquals(1, ended(simulation, settings));
+        assertEquals(4 * HOUR, simulation.getFinishTime());
+    }
+
+    @Test
     void aNonInterruptingBoundaryEventAddsATokenWhenItsFlowIsDrawn() {
         ModelSimulationImpl settings = taskWithBoundary(new EventDefinition(EventTriggerType.MESSAGE), false, 400);
         // Only the boundary's outgoing flow gets the 0.5 probability. About 200 extra tokens are
         // expected over 400 instances, and the bounds of 171 to 229 leave room for the draw.
-        settings.asSimulationSequenceFlow(process.findNode("boundary").getOutgoingSequenceFlows().iterator().next())
-                .setProbability(0.5);
+        boundaryFlow(settings).setProbability(0.5);
 
         SimulationImpl simulation = Runs.run(settings);
 
@@ -144,6 +223,20 @@
         // while exactly 400 instances end.
         assertEquals(400 + added, passed(simulation, settings, "end"));
         assertEquals(400, ended(simulation, settings));
+    }
+
+    @Test
+    void aNonInterruptingBoundaryEventThatIsCertainAddsATokenToEveryInstance() {
+        ModelSimulationImpl settings = taskWithBoundary(new EventDefinition(EventTriggerType.MESSAGE), false, 20);
+        boundaryFlow(settings).setProbability(1.0);
+
+        SimulationImpl simulation = Runs.run(settings);
+
+        // Every instance adds exactly one token, so end sees twice as many tokens as instances
+        // while each instance still ends once.
+        assertEquals(20, passed(simulation, settings, "other"));
+        assertEquals(40, passed(simulation, settings, "end"));
+        assertEquals(20, ended(simulation, settings));
     }
 
     @Test
@@ -168,6 +261,23 @@
     }
 
     @Test
+    void anInterruptingBoundaryEventThatIsCertainTakesEveryToken() {
+        ModelSimulationImpl settings = taskWithBoundary(new EventDefinition(EventTriggerType.MESSAGE), true, 20);
+        duration(settings, "task", 0);
+        for (SequenceFlow flow : process.getSequenceFlows()) {
+            // The normal way out of the task can never be drawn, so every instance has to leave
+            // through the boundary.
+            settings.asSimulationSequenceFlow(flow).setProbability(flow.getSource() == task ? 0.0 : 1.0);
+        }
+
+        SimulationImpl simulation = Runs.run(settings);
+
+        assertEquals(20, passed(simulation, settings, "other"));
+        assertEquals(20, passed(simulation, settings, "end"));
+        assertEquals(20, ended(simulation, settings));
+    }
+
+    @Test
     void aLinkThrowEventSendsTheTokenToItsCatchEvent() {
         IntermediateEvent toss = new IntermediateEvent(process, "throw", new EventDefinition(EventTriggerType.LINK));
         IntermediateEvent link = new IntermediateEvent(process, "catch", new EventDefinition(EventTriggerType.LINK));
@@ -185,6 +295,25 @@
         assertEquals(0, passed(simulation, settings, "throw"));
         assertEquals(2, passed(simulation, settings, "catch"));
         assertEquals(2, ended(simulation, settings));
+    }
+
+    @Test
+    void aLinkCatchEventGoesOnAtTheMomentOfTheThrow() {
+        IntermediateEvent toss = new IntermediateEvent(process, "throw", new EventDefinition(EventTriggerType.LINK));
+        IntermediateEvent link = new IntermediateEvent(process, "catch", new EventDefinition(EventTriggerType.LINK));
+        toss.addFeature(new NodeAssociationFeature(link));
+        process.createSequenceFlow(start, toss);
+        process.createSequenceFlow(link, other);
+        process.createSequenceFlow(other, end);
+        ModelSimulationImpl settings = Runs.settings(process, 2, HOUR);
+        duration(settings, "other", 15 * MINUTE);
+
+        SimulationImpl simulation = Runs.run(settings);
+
+        // The jump takes no time: the second token is thrown at 2h and leaves other at 2h + 15m.
+        assertEquals(2, passed(simulation, settings, "other"));
+        assertEquals(2, passed(simulation, settings, "end"));
+        assertEquals(2 * HOUR + 15 * MINUTE, simulation.getFinishTime());
     }
 
     @Test
@@ -229,6 +358,31 @@
     }
 
     @Test
+    void aSubprocessWithInnerSimulationHoldsOverlappingInstancesForTheirInnerTime() {
+        Subprocess sub = new Subprocess(process, "sub");
+        ManualTask inner = new ManualTask(sub, "inner");
+        process.createSequenceFlow(new StartEvent(sub, "innerStart"), inner);
+        process.createSequenceFlow(inner, new EndEvent(sub, "innerEnd"));
+        process.createSequenceFlow(start, sub);
+        process.createSequenceFlow(sub, end);
+        ModelSimulationImpl settings = Runs.settings(process, 2, HOUR);
+        duration(settings, "inner", 90 * MINUTE);
+        // The subprocess's own duration belongs to the mode without inner simulation and must not
+        // add to the time spent inside.
+        duration(settings, "sub", 10 * MINUTE);
+        node(settings, "sub").setInnerSimulation(true);
+
+        SimulationImpl simulation = Runs.run(settings);
+
+        // The second instance enters at 2h while the first is still inside until 2h 30m, and it
+        // leaves at 2h + 90m.
+        assertEquals(2, passed(simulation, settings, "inner"));
+        assertEquals(2, passed(simulation, settings, "end"));
+        assertEquals(2, ended(simulation, settings));
+        assertEquals(2 * HOUR + 90 * MINUTE, simulation.getFinishTime());
+    }
+
+    @Test
     void aSubprocessGoesOnOnceEveryInnerBranchHasEnded() {
         Subprocess sub = new Subprocess(process, "sub");
         ParallelGateway split = new ParallelGateway(sub, "split", GatewayDirection.DIVERGING);
@@ -254,25 +408,32 @@
         assertEquals(2 * HOUR + 5 * MINUTE, simulation.getFinishTime());
     }
 
-    @Test
-    void aCallActivityRunsAnInstanceOfTheCalledProcessOnlyWithInnerSimulation() {
-        Process called = new Process(project, "called", "Called");
+    /**
+     * called: calledStart -> calledTask (20 minutes) -> calledEnd. A limit of 0 leaves the called
+     * process unlimited. Its instances can come only from the calls, because only the caller's
+     * settings are passed to the run. The settings are filed in the project's model simulations
+     * container under the called process's id.
+     */
+    private ModelSimulationImpl calledSettings(Process called) {
         StartEvent calledStart = new StartEvent(called, "calledStart");
         ManualTask calledTask = new ManualTask(called, "calledTask");
         called.createSequenceFlow(calledStart, calledTask);
         called.createSequenceFlow(calledTask, new EndEvent(called, "calledEnd"));
+        ModelSimulationImpl calledSettings = Runs.settings(called, 0, HOUR);
+        duration(calledSettings, "calledTask", 20 * MINUTE);
+        new ModelSimulationProcessImpl(project, project.getSimulations().getModelSimulationsContainer(), "called")
+                .add(calledSettings);
+        return calledSettings;
+    }
+
+    @Test
+    void aCallActivityRunsAnInstanceOfTheCalledProcessOnlyWithInnerSimulation() {
+        Process called = new Process(project, "called", "Called");
+        ModelSimulationImpl calledSettings = calledSettings(called);
         CallActivity call = new CallActivity(process, "call", "called");
         process.createSequenceFlow(start, call);
         process.createSequenceFlow(call, end);
         ModelSimulationImpl settings = Runs.settings(process, 3, HOUR);
-        // A limit of 0 leaves the called process unlimited. Its instances can come only from the
-        // calls, because only the caller's settings are passed to the run.
-        ModelSimulationImpl calledSettings = Runs.settings(called, 0, HOUR);
-        duration(calledSettings, "calledTask", 20 * MINUTE);
-        // Files the called settings in the project's model simulations container under the called
-        // process's id.
-        new ModelSimulationProcessImpl(project, project.getSimulations().getModelSimulationsContainer(), "called")
-                .add(calledSettings);
         node(settings, "call").setInnerSimulation(true);
 
         SimulationImpl simulation = Runs.run(settings);
@@ -292,4 +453,46 @@
         assertEquals(0, simulation.getProcessInstanceCount(called));
         assertEquals(3, ended(simulation, settings));
     }
+
+    @Test
+    void aCallActivityWaitsForItsCalledInstanceBeforeItGoesOn() {
+        Process called = new Process(project, "called", "Called");
+        ModelSimulationImpl calledSettings = calledSettings(called);
+        CallActivity call = new CallActivity(process, "call", "called");
+        process.createSequenceFlow(start, call);
+        process.createSequenceFlow(call, task);
+        process.createSequenceFlow(task, end);
+        ModelSimulationImpl settings = Runs.settings(process, 3, HOUR);
+        duration(settings, "task", 10 * MINUTE);
+        node(settings, "call").setInnerSimulation(true);
+
+        SimulationImpl simulation = Runs.run(settings);
+
+        // The third call starts at 3h and its called instance ends at 3h + 20m. Only then does task
+        // take its 10 minutes, so the run ends at 3h + 30m.
+        assertEquals(3, passed(simulation, settings, "task"));
+        assertEquals(3, ended(simulation, calledSettings));
+        assertEquals(3, ended(simulation, settings));
+        assertEquals(3 * HOUR + 30 * MINUTE, simulation.getFinishTime());
+    }
+
+    @Test
+    void aCallActivityWithoutInnerSimulationTakesItsOwnDuration() {
+        Process called = new Process(project, "called", "Called");
+        calledSettings(called);
+        CallActivity call = new CallActivity(process, "call", "called");
+        process.createSequenceFlow(start, call);
+        process.createSequenceFlow(call, end);
+        ModelSimulationImpl settings = Runs.settings(process, 3, HOUR);
+        duration(settings, "call", 10 * MINUTE);
+        node(settings, "call").setInnerSimulation(false);
+
+        SimulationImpl simulation = Runs.run(settings);
+
+        // The call is a single 10-minute activity: no called instance starts and the third caller
+        // instance ends at 3h + 10m.
+        assertEquals(0, simulation.getProcessInstanceCount(called));
+        assertEquals(3, ended(simulation, settings));
+        assertEquals(3 * HOUR + 10 * MINUTE, simulation.getFinishTime());
+    }
 }
